The list of recently updated keys can only show everything it is given. Once the list grows, finding one key number or firmware version means scrolling through every row. The adapter should support the standard Android filtering mechanism. Text typed by the user should narrow the rows to records whose key number or version contains that text, ignoring case. Clearing the text should bring every row back. The text must stay in effect when the screen reloads its data. Icons must always belong to the row that is actually shown.

Today `setUpdates` clears `this.updates`, copies the incoming list into it, and builds `imageUrls` from the same incoming list. `getView` then indexes both by position. The adapter has exactly one list, and that list is what the screen shows. There is no notion of "all records" as opposed to "records on screen", so there is nowhere to hang a search. A screen that wants to narrow the list would have to filter on its own side and call `setUpdates` again. It would also have to keep its own copy of the full data to undo the filter. The adapter is the natural owner of that state.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A text field can drive it with `getFilter().filter(text)`. Going through that contract means the matching happens off the UI thread, and the adapter works with anything that already speaks it. I prefer this to adding an ad hoc setter for search text that filters synchronously. That setter would block the UI on large lists and would invent an interface nobody else uses.

The adapter therefore needs two lists. `allUpdates` holds everything last passed to `setUpdates`. `updates` holds what is currently shown. `getCount`, `getItem` and `getView` keep reading `updates`, so they need no change. Positions keep meaning "row on screen", which is what an item click handler needs. A click handler that calls `getItem(position)` on a filtered list gets the record it tapped, not the one that would sit at that index in the unfiltered data.

The parallel `imageUrls` array is the delicate part. It must always line up with `updates`. The safest way to guarantee that is a single private method, `showRecords`, that assigns `updates`, rebuilds `imageUrls` with the existing `buildImageUrls`, and calls `notifyDataSetChanged`. Both `setUpdates` and `publishResults` go through it. The comment on `imageUrls` ("Parallel to updates") stays true because nothing else assigns either field after construction. The constructor initialises `imageUrls` to an empty array instead of leaving it null, so the pair is consistent from the start.

Threading decides how `allUpdates` is updated. `performFiltering` reads it on a worker thread. If `setUpdates` kept calling `clear()` and `addAll()` on one long-lived list, the worker could iterate a list that the UI thread is mutating, and the iteration could throw. Instead `setUpdates` builds a fresh `ArrayList` and swaps the reference. The field is `volatile` so the worker sees the latest reference. A list, once published, is never modified again, so reading it concurrently is safe.

There is still a gap between the two halves of a filter pass. `setUpdates` may run after `performFiltering` has finished on the old data but before `publishResults` is delivered. Publishing those results would silently replace fresh data with stale rows. To detect this, `performFiltering` returns a small holder with the source list it worked on and the matches it found. `publishResults` compares that source with the current `allUpdates` by reference. If they differ, it refilters the current data on the UI thread before showing it. That fallback is rare and only costs one pass over the list.

`setUpdates` must also respect text the user has already typed. `publishResults` records the constraint in `filterText`, and `setUpdates` filters the new copy with it before showing. Otherwise every data reload would quietly undo the search while the text field still displays it. Because `filterText` is only touched on the UI thread, it needs no special handling.

The matching rule is case-insensitive "contains" on the key number and the version, two of the three text columns the row shows. The update time is left out because it is printed via string concatenation and probably isn't something people search by. The constraint is trimmed. A null or blank constraint returns a copy of the whole source, so clearing the field restores every row in its original order. Matching never reorders. The helper `contains` takes `Object`, so it does not depend on the exact return type of `getKeyNo` or `getVersion`. A null value simply does not match, rather than matching the text "null" the way `String.valueOf` would. Lower-casing uses the default locale, consistent with what the user typed.

Here is an example. Take two records: key number "K1001" with version "2.1" and key id 7, and key number "K2040" with version "1.0" and key id 42. Today `setUpdates` on that list shows two rows with icon URLs ending in `7.png` and `42.png`, and there is no way to narrow it. With the filter, typing "k20" yields one row, "K2040", and `imageUrls` holds a single URL ending in `42.png`. So position 0 shows the right icon, and `getItem(0)` returns that record. Typing "2.1" shows only "K1001", through the version match. Typing "" shows both again.

Now take the same filter "k20" and a reload through `setUpdates` with three records, two of which contain "K20" in their key number. The screen shows those two rows, not all three, and the text field and the list agree.

Other callers keep working. Calling `setUpdates(null)` still empties the list: the fresh copy stays empty, filtering an empty list gives an empty list, and `getCount` returns 0. As a side effect `imageUrls` becomes an empty array instead of keeping the previous URLs. Those were never read at count 0, so this only tidies state. A caller that never filters sees exactly what it sees today: all records in order, with the same URLs from the same `buildImageUrls`. `getView`'s existing guard on `updates.size()>=1` and the status colouring stay as they are.

Outside the class body, the header comment claims that `setUpdates` builds the URL array directly from the list it receives. That is no longer accurate and has to describe the full list, the shown list and when URLs are rebuilt. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The `Filter` is created lazily in `getFilter` and reused, as the interface expects, so repeated calls from a text watcher do not allocate.

Tests should pin down four things. First, case-insensitive matching on both key number and version. Second, a blank or whitespace-only constraint restoring the full list in its original order. Third, `imageUrls` lining up with the shown rows after filtering, which is easiest to check through the URL passed for position 0. Fourth, a reload via `setUpdates` keeping the last published constraint. A test should also simulate results that arrive after a newer `setUpdates` and assert that the newer data wins. Finally, `setUpdates(null)` must leave a count of 0 whether or not a filter is active.

@@ -1,6 +1,8 @@
 /*
- * Shows OrderRecord entries with a key number, version, update time and an icon. setUpdates copies
- * the list and builds a parallel array of image URLs from each record's key id. getView indexes
+ * Shows OrderRecord entries with a key number, version, update time and an icon. setUpdates keeps
+ * a copy of the full list; the rows shown are the records whose key number or version contains the
+ * current filter text, ignoring case (all of them when there is no text). A parallel array of image
+ * URLs is rebuilt from each shown record's key id whenever the shown rows change. getView indexes
  * both by position and hands the URL to Universal Image Loader.
  */
 package com.torrorix.kd.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import com.torrorix.kd.bean.OrderRecord;
 
 import java.util.ArrayList;
-
-public class RcJustUpdateAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class RcJustUpdateAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context=null;
 	private ArrayList<OrderRecord> updates=null;
@@ -31,12 +36,24 @@
 	 * Parallel to updates: index i holds the icon URL for updates.get(i).
 	 */
 	private String[] imageUrls=null;
+	/**
+	 * Everything last passed to setUpdates. Replaced, never modified, because the filter reads it
+	 * on a worker thread.
+	 */
+	private volatile ArrayList<OrderRecord> allUpdates=null;
+	/**
+	 * The last filter text published on the UI thread; reapplied when new data arrives.
+	 */
+	private CharSequence filterText=null;
+	private Filter keyFilter=null;
 	private DisplayImageOptions displayOptions=null;	
 	
 	public RcJustUpdateAdapter(Context ctx){
 		super();
 		this.context=ctx;
 		this.updates=new ArrayList<OrderRecord>();
+		this.allUpdates=new ArrayList<OrderRecord>();
+		this.imageUrls=new String[0];
 		
 		// One drawable serves as the loading, empty-URI and failure image. RGB_565 uses 2 bytes
 		// per pixel against 4 for ARGB_8888. Images are cached in memory and on disk and fade in
@@ -57,14 +74,15 @@
 	
 	
 	public void setUpdates(ArrayList<OrderRecord> updates){
-		this.updates.clear();
+		// A fresh list rather than clear(): a filter pass on a worker thread may still be reading
+		// the previous one.
+		ArrayList<OrderRecord> copy=new ArrayList<OrderRecord>();
 		if(updates!=null){
-			this.updates.addAll(updates);	
-			// The URLs are built from the same list, in the same order, that was just copied, so
-			// the indices line up.
-			imageUrls=buildImageUrls(updates);		 
-		}
-		notifyDataSetChanged();
+			copy.addAll(updates);
+		}
+		allUpdates=copy;
+		// Whatever the user has typed stays applied to the new data.
+		showRecords(filterRecords(copy, filterText));
 	}
 	
 	@Override
@@ -80,6 +98,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(keyFilter==null){
+			keyFilter=new KeyFilter();
+		}
+		return keyFilter;
 	}
 
 	@Override
@@ -127,6 +153,69 @@
 	}
 	
 	
+	// Matches the key number or version against the filter text on a worker thread and shows the
+	// result on the UI thread.
+	private final class KeyFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<OrderRecord> source=allUpdates;
+			ArrayList<OrderRecord> matched=filterRecords(source, constraint);
+			FilterResults results=new FilterResults();
+			results.values=new FilterSnapshot(source, matched);
+			results.count=matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint;
+			FilterSnapshot snapshot=(FilterSnapshot)results.values;
+			if(snapshot.source==allUpdates){
+				showRecords(snapshot.matched);
+			}else{
+				// setUpdates replaced the data while this pass ran; filter the current data instead.
+				showRecords(filterRecords(allUpdates, constraint));
+			}
+		}
+	}
+
+	// What a filter pass worked on and what it kept, handed from the worker thread to the UI thread.
+	private static final class FilterSnapshot{
+		final ArrayList<OrderRecord> source;
+		final ArrayList<OrderRecord> matched;
+
+		FilterSnapshot(ArrayList<OrderRecord> source, ArrayList<OrderRecord> matched){
+			this.source=source;
+			this.matched=matched;
+		}
+	}
+
+	// A null or blank constraint keeps every record; otherwise the order of the source is kept.
+	private static ArrayList<OrderRecord> filterRecords(ArrayList<OrderRecord> source, CharSequence constraint){
+		if((constraint==null)||(constraint.toString().trim().length()==0)){
+			return new ArrayList<OrderRecord>(source);
+		}
+		String needle=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<OrderRecord> matched=new ArrayList<OrderRecord>();
+		for(OrderRecord record:source){
+			if(contains(record.getKeyNo(),needle)||contains(record.getVersion(),needle)){
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object value,String needle){
+		return (value!=null)&&value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// updates and imageUrls are only ever replaced here, together, so the indices line up.
+	private void showRecords(ArrayList<OrderRecord> records){
+		this.updates=records;
+		imageUrls=buildImageUrls(records);
+		notifyDataSetChanged();
+	}
+
 	// the "keyID" placeholder in the URL is replaced by each item's key id
 	private String[] buildImageUrls(ArrayList<OrderRecord> list){
 		String url="http://203.0.113.10:8088/mobileKD/kdimg/key/keyID.png";
